Tasks can be given a tag when they are created, but the scheduler never does anything with it, so there is no way to call off work. If the user leaves the crop screen or scrubs past a frame, the queued frame tasks still run, even with a delay of a minute. Removing a task from the pending list by hand does not stop its future. If the removed task held a name, the tasks queued behind that name are never started. We need one call that cancels every pending task with a given tag, ignoring case, and keeps named queues moving.

Today a task keeps its tag only for one reason: a non-null tag makes `schedule` store the task in `pendingTasks`. Nothing ever reads the tag back. Within the scheduler, the only other writer of the list is `finish`. It removes the finishing task, then takes the first pending task with the same name, ignoring case, and schedules it. It gives that task the time left until its `executeAt`, floored at 0. So a same-named queue only moves forward when a task of that name finishes.

That is why cancelling from outside fails today. A caller can call `future.cancel` on a stored task and pull it out of `pendingTasks` under the class lock. But if the future is cancelled before the pool runs it, `run` never runs and `finish` never runs either. Any task waiting under the same name stays in the list without a future forever.

Take a task tagged "thumbs" with a delay of 60000 and no name. Once scheduled, it sits in `pendingTasks` with `scheduled` true and a future from `schedule(task, 60000, MILLISECONDS)`. Removing it from the list does not stop it, and it still runs a minute later.

Now take a task named "frames" with a 300 ms delay and tag "a", and another "frames" task with no delay. The second is stored without a future because the first is already scheduled. If the first is cancelled by hand, the second never starts.

I want a synchronized `cancel(String tag, boolean mayInterrupt)` on the scheduler that returns how many tasks will now never run. For each task whose tag matches, I claim it with `started.getAndSet(true)`. This is the same flag `run` uses to make its body run at most once, so the race with a pool thread is settled atomically. If the task had already started, I only cancel its future, which interrupts it if asked. I leave it in the list, because its own `finish` removes it and releases its name, as it does today. If I win the flag, the body can never run, even if the pool picks the task up later. I take the task out of the list and cancel its future, which may be null for a task that was only waiting.

The release of the next same-named task must not be copied, so I move that loop out of `finish` into a package-level helper, `scheduleNext(name)`. `finish` then removes itself and calls the helper. Its behaviour stays the same, delay recalculation included. `cancel` calls the helper for each dropped task that was actually `scheduled` and has a name. A task that was only waiting held no slot and releases nothing.

I remove all matching tasks before releasing any names. This way `scheduleNext` cannot pick up a task that is about to be cancelled in the same call. I release the dropped tasks in their original list order, which also keeps several queues fair. The helper calls `schedule`, and that is fine under the lock, because both are synchronized on the class and the lock is re-entrant. The comment on `pendingTasks` says only `schedule` and `finish` change it, so it must now name `cancel` too.

Some edge cases need a decision. A tag of "" matches nothing, because tags equal to `NO_NAME` are stored as null and `"".equalsIgnoreCase(null)` is false. A null tag throws, the same rule the constructor has for its arguments. Running tasks are not counted in the return value, because they may still complete. Existing callers pass "" as the tag and never call the new method, so nothing changes for them.

With the new method, `cancel("thumbs", false)` in the first example returns 1, cancels the 60-second future and leaves the list empty. In the second example, `cancel("a", false)` returns 1, and the waiting "frames" task is submitted at once with delay 0. It stays in the list as scheduled until it finishes, unless a pool thread has already started it before `schedule` stores it.

A test should pin down several things. A cancelled delayed task never calls `doWork`. The count is returned. The list no longer holds the task. A same-named successor's latch is released. A second case should show that a task already running is left in place and cleans up through `finish`.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Holds tagged or named tasks not yet started when scheduled; schedule and finish change it
-     * under the class lock.
+     * Holds tagged or named tasks not yet started when scheduled; schedule, finish and cancel
+     * change it under the class lock.
      */
     public static ArrayList<TimedTask> pendingTasks = new ArrayList<>();
 
@@ -101,24 +101,7 @@
             synchronized (TaskScheduler.class){
                 pendingTasks.remove(this);
                 if (name != null) {
-                    TimedTask rep = null;
-                    for (int i=0; i<pendingTasks.size(); i++) {
-                        TimedTask task = pendingTasks.get(i);
-                        // The first pending task with the same name, ignoring case, is taken out
-                        // and scheduled now.
-                        if(name.equalsIgnoreCase(task.name)){
-                            rep = pendingTasks.remove(i);
-                            break;
-                        }
-                    }
-                    if(rep != null){
-                        if(rep.delay != 0) {
-                            // It gets the time left until its own executeAt, floored at 0. For
-                            // example, 300 ms ahead gives 300.
-                            rep.delay = Math.max(0, rep.executeAt - System.currentTimeMillis());
-                        }
-                        schedule(rep);
-                    }
+                    scheduleNext(name);
                 }
 
             }
@@ -173,4 +156,62 @@
 
     }
 
+    /**
+     * Takes the first pending task with this name, ignoring case, out of pendingTasks and
+     * schedules it now. Callers hold the class lock.
+     */
+    static void scheduleNext(String name) {
+        TimedTask rep = null;
+        for (int i=0; i<pendingTasks.size(); i++) {
+            TimedTask task = pendingTasks.get(i);
+            if(name.equalsIgnoreCase(task.name)){
+                rep = pendingTasks.remove(i);
+                break;
+            }
+        }
+        if(rep != null){
+            if(rep.delay != 0) {
+                // It gets the time left until its own executeAt, floored at 0. For
+                // example, 300 ms ahead gives 300.
+                rep.delay = Math.max(0, rep.executeAt - System.currentTimeMillis());
+            }
+            schedule(rep);
+        }
+    }
+
+    /**
+     * Cancels every pending task whose tag matches, ignoring case. A task not yet started never
+     * runs, and the next task waiting under its name is scheduled in its place. A task already
+     * running is only interrupted if mayInterrupt is set and releases its name when it finishes.
+     * The tag must not be null.
+     * @return the number of tasks that will never run
+     */
+    public static synchronized int cancel(String tag, boolean mayInterrupt){
+        ArrayList<TimedTask> dropped = new ArrayList<>();
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            TimedTask task = pendingTasks.get(i);
+            if(!tag.equalsIgnoreCase(task.tag)) continue;
+            if(task.started.getAndSet(true)){
+                // Already running: finish removes it and schedules the next one of its name.
+                if(task.future != null) {
+                    task.future.cancel(mayInterrupt);
+                }
+                continue;
+            }
+            pendingTasks.remove(i);
+            dropped.add(task);
+        }
+        // Release names in the order the tasks were pending.
+        for (int i = dropped.size() - 1; i >= 0; i--) {
+            TimedTask task = dropped.get(i);
+            if(task.future != null) {
+                task.future.cancel(false);
+            }
+            if(task.scheduled && task.name != null) {
+                scheduleNext(task.name);
+            }
+        }
+        return dropped.size();
+    }
+
 }
